The new-student click handler goes on to send the POST even when a field fails to encrypt. The user sees the error message, but the server still gets a body with keys missing, and the progress indicator is raised anyway. The indicator is also shown twice on every submission. Beyond that, the role check and the invitation text are copied across several cases and can drift apart. A failed encryption should stop the submission cleanly, with no request and no indicator. The role-based choice and the invitation text should each exist once. Every other behaviour of the handler stays as it is.

The handler switches on the index it was built with. Case 1 is the confirm path. Once every field passes isMinLength, it casts the host activity to WhatsappMainActivity and reads userPrefs. It then calls mainActivity.showProgress(), fetches the request queue, creates an empty JSONObject and calls showProgress() a second time. After that it puts six encrypted values under the keys a to f inside a try. The catch prints the stack trace and shows error_creating_input_ta_1_786, but it does not leave the case. Control falls through to a bare body.toString(), the response and error listeners are built, and the JsonPostRequest is queued with whatever the body holds at that point.

So a failure in encryptAes or in put leaves a body that is only partly filled, and that body is still sent. Suppose the exception comes while encrypting the class. Then the body has a and b only. The server receives a name and email with no class, no student id, no user id and no phone, and the user has already been told that something went wrong. The indicator was raised before the try, so it is up whatever the outcome. That is the real defect here.

The fix is to reorder the submission. The body is built first. The catch returns straight after its toast. The indicator is raised and the queue fetched only once encryption has succeeded. I keep the cast and the userPrefs read before the try, because the "e" field needs BHN_USER_ID from userPrefs. A host activity that is not a WhatsappMainActivity still throws ClassCastException at the same point, before anything is shown. With this order the early return leaves nothing behind: no request is queued and no indicator has been raised. That matters because the only thing that would normally hide it is probably one of the two listeners, and neither exists on that path.

I considered keeping the indicator where it is and trying to hide it in the catch. I cannot see any hide method being called in this file. Calling one I can only guess at would be worse than never showing the indicator in the first place. Moving showProgress() after the try avoids the question entirely.

The duplicated showProgress() call goes at the same time: the success path now calls it exactly once. The listener probably hides it once when the reply or error arrives, so a single show fits that better. Callers will notice this only if the second call used to stack a second indicator. The no-op body.toString() serves no purpose and goes too. Fetching the request queue a little later, after encryption rather than before it, changes nothing a caller can observe.

The payload itself stays byte for byte the same. The keys a to f keep the same values, the same key string goes to encryptAes, and the URL, the request type constant 18, the listeners and the retry policy of 100,000 ms, zero retries and a 0 multiplier are all unchanged. Nothing a server depends on moves.

The rest of the rework is about the duplication that makes this file hard to trust. The check getString("BHN_W", "").equals("STUDENT") appears in case 0, in each of cases 4 to 8, and in the default branch. Cases 0 and default also carry an if/else whose two arms differ only in "hearazan" versus "setupazantime". I pull the role test into one private isStudent() method, backed by two constants for the key and the role value. A second method, playerMode(), returns the mode string.

Case 0 and default then each make a single setPlayUrlAndNavigate call, with their own preferences object and playerMode(). I deliberately keep that call inside each case rather than writing a helper that takes the preferences as a parameter. Case 0 passes activityPreferences and default passes appPreferences. Keeping the field access at the call site means I rely on nothing beyond what already compiles there, and the difference between the two branches stays plain to see.

Cases 2 and 3 build the same invitation text, character for character, and share it. I merge them into one fall-through label that calls shareInvitation(). The text keeps the same parts in the same order: the fixed prefix, BHN_MASJID_NAME (empty if absent), the fixed instructions, and BHN_USER_ID passed through replaceSuffixWith99.

Inside the method I resolve the activity once with requireActivity() and reuse that one reference. Today the code calls requireActivity() first and getActivity() twice more afterwards. If the fragment is detached, the first call already throws IllegalStateException before getActivity() is ever reached. If it is attached, all three return the same activity. Using one reference therefore gives the same text, the same exception and the same share target, and the comment that contrasted the two calls can describe the single call instead.

Here is the role choice for two example inputs. With BHN_W stored as "STUDENT", case 0 stores "hearazan" through activityPreferences and navigates with action_fHomepagewithtabs_to_fExoPlayer2. It does that before and after the change. With BHN_W missing, getString returns "", which does not equal "STUDENT", so playerMode() returns "setupazantime", the same result as the current else arm. Cases 4 to 8 still open the time picker only when isStudent() is false, on the same input fields as today.

For the submission, take a case where every field is valid and encryption succeeds. Today the indicator is shown twice, then the request is queued. Afterwards it is shown once, then the request is queued with the identical body. Now take a case where encryption of the class fails. Today the user sees the toast, the indicator is up, and a POST goes out carrying only a and b. Afterwards the user sees the same toast, and there is no indicator and no POST.

Some comments have to change to stay true. The comment on the class check said that a passing check sends the request and returns. It now tries to send and returns either way. The class header comment gains a sentence on the dropped submission and on shared actions, and the case 2 comment now covers both labels. The comment explaining the errorActivity/messageId pair stays correct, since every return in the success branch still comes before the final toast.

A test should pin down several things. An encryption failure in case 1 shows error_creating_input_ta_1_786, adds nothing to the request queue and never calls showProgress(). A successful submission calls showProgress() once and queues a body with all six keys. Indices 2 and 3 produce identical share text. Indices 0 and 9 store "hearazan" for a STUDENT role and "setupazantime" for a missing role, each through its own preferences. Indices 4 to 8 do nothing for a student.

@@ -5,7 +5,10 @@
  * through Volley, sharing an invitation text that carries the mosque id, or opening a time picker
  * for one input. The time picker is only opened for users who are not students. Reading the input
  * fields and preferences relies on the fragment's state. The submit and share paths cast the host
- * activity to WhatsappMainActivity, so they need that activity to be the host.
+ * activity to WhatsappMainActivity, so they need that activity to be the host. A submission whose
+ * fields cannot all be encrypted is dropped after its error message: no request goes out and no
+ * progress indicator is shown for it. The role check, the player mode choice and the invitation
+ * text each exist once, so every view that triggers the same action behaves the same way.
  */
 package app.azan.ui;
 
@@ -35,6 +38,10 @@
 import org.json.JSONObject;
 
 public final class FAddStudentClickListener implements View.OnClickListener {
+  /** Preference key holding the user's role, and the role value that marks a student. */
+  private static final String ROLE_KEY = "BHN_W";
+  private static final String STUDENT_ROLE = "STUDENT";
+
   /**
    * Values 0 to 8 have their own case, and any other value runs the default branch.
    */
@@ -50,15 +57,9 @@
   public final void onClick(View view) {
     switch (index) {
       case 0:
-        // Students go to the azan player, everyone else to the azan time setup.
-        if(fragment.globalPreferences.getString("BHN_W", "").equals("STUDENT")) {
-          // Both roles use the same navigation action. Only the string stored through
-          // activityPreferences differs.
-          AzanUtils.setPlayUrlAndNavigate(fragment.activityPreferences, "hearazan", view, R.id.action_fHomepagewithtabs_to_fExoPlayer2);
-        }
-        else {
-          AzanUtils.setPlayUrlAndNavigate(fragment.activityPreferences, "setupazantime", view, R.id.action_fHomepagewithtabs_to_fExoPlayer2);
-        }
+        // Students go to the azan player, everyone else to the azan time setup. The mode string
+        // is stored through activityPreferences.
+        AzanUtils.setPlayUrlAndNavigate(fragment.activityPreferences, playerMode(), view, R.id.action_fHomepagewithtabs_to_fExoPlayer2);
         return;
       // Checks fields in a fixed order: student id (from studentUserIdInput), name, email, phone,
       // then class. Each check passes 1 as the minimum to isMinLength. Only the first failure is
@@ -93,8 +94,9 @@
           messageId = R.string.valid_phone_num_786;
         }
         else {
-          // Class is checked last and inside this branch, so a passing check sends the request and
-          // returns, and only a failing one falls through to the class message.
+          // Class is checked last and inside this branch, so a passing check tries to send the
+          // request and returns either way, and only a failing one falls through to the class
+          // message.
           if(AzanUtils.isMinLength(1, studentClass)) {
             FragmentActivity activity = fragment.getActivity();
             SharedPreferences globalPreferences = fragment.globalPreferences;
@@ -102,11 +104,8 @@
             // userPrefs is read from it for the user id below.
             WhatsappMainActivity mainActivity = (WhatsappMainActivity)activity;
             SharedPreferences userPrefs = mainActivity.userPrefs;
-            mainActivity.showProgress();
-            com.android.volley.RequestQueue requestQueue = data.DataStore.getRequestQueue(activity);
             JSONObject body = new JSONObject();
-            mainActivity.showProgress();
-            // Every field is encrypted before it is sent.
+            // Every field is encrypted before anything is shown or sent.
             try {
               // Keys a to f carry name, email, class, student id, the stored BHN_USER_ID (empty if
               // absent) and phone.
@@ -120,9 +119,14 @@
             catch(JSONException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
               e.printStackTrace();
               AzanUtils.showErrorToast(activity, activity.getString(R.string.error_creating_input_ta_1_786));
+              // A partly filled body would register an incomplete student, so nothing is sent and
+              // the progress indicator is never raised for this submission.
+              return;
             }
 
-            body.toString();
+            // Only a fully encrypted body gets this far, so the progress indicator is shown once.
+            mainActivity.showProgress();
+            com.android.volley.RequestQueue requestQueue = data.DataStore.getRequestQueue(activity);
             // The listener gets the plain values and both preference stores, so it can use them
             // when the server replies.
             azan.AzanTimesSavedListener responseListener = new azan.AzanTimesSavedListener();
@@ -153,67 +157,72 @@
         AzanUtils.showErrorToast(errorActivity, fragment.getString(messageId));
         return;
       }
-      // The text is a fixed prefix, the stored BHN_MASJID_NAME (empty if absent), fixed
-      // instructions, and BHN_USER_ID passed through replaceSuffixWith99. For example, with masjid
-      // name X, the text starts "To hear Azan from X:".
-      case 2: {
-        StringBuilder builder = new StringBuilder("To hear Azan from ");
-        // requireActivity() throws IllegalStateException if the fragment is detached, while
-        // getActivity() on the next lines would return null instead.
-        builder.append(((WhatsappMainActivity)fragment.requireActivity()).userPrefs.getString("BHN_MASJID_NAME", "")).append(
-            ": Please download PrayerCall app  https://prayercall.example/iosandroid.html . In the front page enter Mosque Id as ");
-        String message = builder.append(AzanUtils.replaceSuffixWith99(((WhatsappMainActivity)fragment.getActivity()).userPrefs.getString("BHN_USER_ID", "")))
-            .toString();
-        AzanUtils.shareText(fragment.getActivity(), message);
-        return;
-      }
-      // Builds and shares exactly the same text as case 2.
-      case 3: {
-        StringBuilder builder = new StringBuilder("To hear Azan from ");
-        builder.append(((WhatsappMainActivity)fragment.requireActivity()).userPrefs.getString("BHN_MASJID_NAME", "")).append(
-            ": Please download PrayerCall app  https://prayercall.example/iosandroid.html . In the front page enter Mosque Id as ");
-        String message = builder.append(AzanUtils.replaceSuffixWith99(((WhatsappMainActivity)fragment.getActivity()).userPrefs.getString("BHN_USER_ID", "")))
-            .toString();
-        AzanUtils.shareText(fragment.getActivity(), message);
-        return;
-      }
+      // Cases 2 and 3 share one invitation: a fixed prefix, the stored BHN_MASJID_NAME (empty if
+      // absent), fixed instructions, and BHN_USER_ID passed through replaceSuffixWith99. For
+      // example, with masjid name X, the text starts "To hear Azan from X:".
+      case 2:
+      case 3:
+        shareInvitation();
+        return;
       // Cases 4 to 8 each open the time picker for a different input. For a STUDENT role the click
       // does nothing.
       case 4:
-        if(!fragment.globalPreferences.getString("BHN_W", "").equals("STUDENT")) {
+        if(!isStudent()) {
           fAddStudent.showTimePicker(fragment, fragment.studentUserIdInput);
         }
         return;
       case 5:
-        if(!fragment.globalPreferences.getString("BHN_W", "").equals("STUDENT")) {
+        if(!isStudent()) {
           fAddStudent.showTimePicker(fragment, fragment.studentNameInput);
         }
         return;
       case 6:
-        if(!fragment.globalPreferences.getString("BHN_W", "").equals("STUDENT")) {
+        if(!isStudent()) {
           fAddStudent.showTimePicker(fragment, fragment.studentEmailInput);
         }
         return;
       case 7:
-        if(!fragment.globalPreferences.getString("BHN_W", "").equals("STUDENT")) {
+        if(!isStudent()) {
           fAddStudent.showTimePicker(fragment, fragment.studentPhoneInput);
         }
         return;
       case 8:
-        if(!fragment.globalPreferences.getString("BHN_W", "").equals("STUDENT")) {
+        if(!isStudent()) {
           fAddStudent.showTimePicker(fragment, fragment.studentClassInput);
         }
         return;
       default:
         // Makes the same role-based choice as case 0, but stores the string through appPreferences
         // rather than activityPreferences.
-        if(fragment.globalPreferences.getString("BHN_W", "").equals("STUDENT")) {
-          AzanUtils.setPlayUrlAndNavigate(fragment.appPreferences, "hearazan", view, R.id.action_fHomepagewithtabs_to_fExoPlayer2);
-        }
-        else {
-          AzanUtils.setPlayUrlAndNavigate(fragment.appPreferences, "setupazantime", view, R.id.action_fHomepagewithtabs_to_fExoPlayer2);
-        }
+        AzanUtils.setPlayUrlAndNavigate(fragment.appPreferences, playerMode(), view, R.id.action_fHomepagewithtabs_to_fExoPlayer2);
         return;
     }
   }
+
+  /** True when the role stored under BHN_W is STUDENT. A missing role counts as not a student. */
+  private boolean isStudent() {
+    return fragment.globalPreferences.getString(ROLE_KEY, "").equals(STUDENT_ROLE);
+  }
+
+  /**
+   * The mode string for the player screen: "hearazan" for students and "setupazantime" for every
+   * other role. Both roles use the same navigation action. Only the stored string differs.
+   */
+  private String playerMode() {
+    return isStudent() ? "hearazan" : "setupazantime";
+  }
+
+  /**
+   * Shares the invitation text that carries the mosque id. requireActivity() throws
+   * IllegalStateException if the fragment is detached, before any text is built.
+   */
+  private void shareInvitation() {
+    WhatsappMainActivity mainActivity = (WhatsappMainActivity)fragment.requireActivity();
+    StringBuilder builder = new StringBuilder("To hear Azan from ");
+    builder.append(mainActivity.userPrefs.getString("BHN_MASJID_NAME", "")).append(
+        ": Please download PrayerCall app  https://prayercall.example/iosandroid.html . In the front page enter Mosque Id as ");
+    String message = builder.append(AzanUtils.replaceSuffixWith99(mainActivity.userPrefs.getString("BHN_USER_ID", "")))
+        .toString();
+    AzanUtils.shareText(mainActivity, message);
+  }
 }
